Broadcasts about a download do not agree on which file the download writes to. When a request gives a directory as its destination, the "downloading" and "downloaded" broadcasts name the resolved file inside that directory. Progress, error and cancel broadcasts still carry the caller's original directory path. A listener that tracks files by path therefore cannot tell which file a progress update refers to, or which partial file a failed or cancelled download left behind.

Once the destination file is known, every broadcast about that request should name that file.

Today `downloadFile` turns a directory destination into a file. It calls `URLUtil.guessFileName` on the URL and builds a `new File(destFile, filename)`. Inside the try block it takes `destFile.getAbsolutePath()` as `destPath` and puts that value under `EXTRA_TO_PATH` in the DOWNLOADING broadcast. The request's extras are copied in first, so this overrides the caller's value. The DOWNLOADED broadcast in `onHandleIntent` does the same with `destFile.getAbsolutePath()`. Those two broadcasts carry the real file.

The other three broadcasts do not. `DownloadProgress` receives only the URL and a copy of the request intent. `onProgress` copies the intent's extras and adds FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, so TO_PATH stays whatever the caller sent. `broadcastError` and `broadcastCancelled` only copy the parent's extras and add FROM_URI. `broadcastError` also adds the message.

Take a request with TO_PATH set to ".../files", a directory, and a URL ending in "report.pdf". DOWNLOADING says ".../files/report.pdf", while every PROGRESS says ".../files". An IOException gives an ERROR that also says ".../files". A receiver keyed on the file path sees the download start and then loses track of it.

The cancel broadcast sent from `onStartCommand` is worse. There the parent is the cancel intent itself, not the request. Its TO_PATH is whatever the canceller happened to put on it, which is usually nothing. So it never carries the file that is actually being abandoned.

The missing piece is that only the worker thread knows the resolved path, and only as a local inside `downloadFile`. `onStartCommand` runs on the main thread, so it needs the path in a field. That field works like the existing volatile `fromUri` and `timestamp`, which are there so a cancel can be matched against the running request. I add a volatile `toPath` beside them, with the same reasoning about threads.

`onHandleIntent` clears it next to `cancelled = false`. `downloadFile` sets it as soon as the destination is resolved. That happens before the overwrite shortcut and before the Wi-Fi lock, so a cancel reported for a request that returned early still names the existing file.

This means `destPath` moves out of the try block to just after resolution. The `catch (IOException)` branch can then pass it to `broadcastError`. The old declaration inside the try has to go, because Java does not allow a local to be redeclared in a nested block.

I considered two simpler options. One is to look up the listener's path in `onStartCommand` through `progressListener`. But `progressListener` is only created after the DOWNLOADING broadcast, and it is never cleared. It would be missing during the window before `Downloader.download` starts, and it would be stale after a download whose request took the overwrite shortcut.

The other option is to rewrite TO_PATH inside the request intent before passing it around. That would mutate the intent the IntentService handed to `onHandleIntent`. It would also leave the cancel intent in `onStartCommand` unfixed. A dedicated field plus an explicit path argument keeps each broadcast's extras honest.

For the helpers, `broadcastError` and `broadcastCancelled` each gain a destination-path parameter. They put TO_PATH only when that argument is non-null. On the invalid-parameters path in `onHandleIntent` the destination was never resolved, so it passes null and the caller's own TO_PATH, if any, stays as it is.

In `onStartCommand`, when no request has started since the service was created, `toPath` is null. The cancel intent's extras then go out unchanged. That keeps the existing behaviour where a bare ACTION_CANCEL to a fresh service yields a CANCELLED with a null FROM_URI.

`DownloadProgress` gets the resolved path through its constructor and writes it after FROM_URI. That path is never null there, because the listener is only built after resolution.

One edge case deserves mention. Between two queued requests, `toPath` still holds the last request's file, just as `fromUri` still holds its URL. A cancel arriving in that gap already names the old URL today. It now also names the old file, which is at least consistent. I do not clear `fromUri` there, because cancel matching depends on it.

Another edge case is the order of the two cancel broadcasts for the running request. `onStartCommand` sends one with the cancel intent's extras, and `onHandleIntent` later sends one with the request's extras. Both now carry the same resolved TO_PATH, so a receiver gets the same answer whichever one it acts on.

A filename that cannot be guessed still throws `IllegalArgumentException` before `toPath` is assigned. Nothing about that path changes.

Existing callers keep working. The broadcast actions, keys and defaults are untouched, and no extra disappears. The only difference a receiver notices is that TO_PATH in PROGRESS, ERROR and CANCELLED can now hold a file path where it used to hold a directory or nothing at all.

The javadoc on the broadcast actions says each one carries the request's extras plus FROM_URI. I extend it to say that TO_PATH holds the resolved file once it is known. The comment above the listener construction says what the listener gets, so I extend that too.

A test should download into a directory and assert three things. First, the first PROGRESS broadcast's TO_PATH equals the DOWNLOADING broadcast's TO_PATH. Second, a cancel sent during the download yields CANCELLED broadcasts whose TO_PATH is that same file path. Third, a cancel sent to a freshly created service still produces a CANCELLED with a null FROM_URI and no TO_PATH.

@@ -46,6 +46,11 @@
                 }
                 destFile = new File(destFile, filename);
             }
+            // Recorded before anything else can return or fail, so that PROGRESS, ERROR and
+            // CANCELLED broadcasts for this request name the same file as DOWNLOADING and
+            // DOWNLOADED do.
+            final String destPath = destFile.getAbsolutePath();
+            toPath = destPath;
             // overwrite defaults to true in onHandleIntent, so only an explicit false takes this
             // shortcut. It sends no DOWNLOADING broadcast, but the caller still sends DOWNLOADED.
             if (!overwrite && destFile.exists()) {
@@ -67,8 +72,6 @@
                     }
                 }
 
-                final String destPath = destFile.getAbsolutePath();
-
                 // Broadcast that downloading has begun for "urlStr"
                 final Intent downloadingIntent = new Intent();
                 downloadingIntent.setAction(BROADCAST_DOWNLOADING);
@@ -83,14 +86,15 @@
                 broadcastManager.sendBroadcast(downloadingIntent);
 
                 // The listener is kept in a field so onStartCommand and onDestroy can flag it. It
-                // gets a copy of the request intent so progress broadcasts carry its extras.
-                progressListener = new DownloadProgress(urlStr, new Intent(parent));
+                // gets a copy of the request intent so progress broadcasts carry its extras, and
+                // the resolved path so they name the file being written.
+                progressListener = new DownloadProgress(urlStr, destPath, new Intent(parent));
                 Downloader.download(urlStr, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
                 return destFile;
             } catch (final IOException e) {
                 e.printStackTrace();
                 // Broadcast the error
-                broadcastError(urlStr, e.getMessage(), parent);
+                broadcastError(urlStr, destPath, e.getMessage(), parent);
             } finally {
                 // The isHeld check keeps an acquire that failed from being followed by a release.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Sends CANCELLED with the request's extras, when present, plus FROM_URI.
-     */
-    private void broadcastCancelled(final String fromUri, final Intent parent) {
+     * Sends CANCELLED with the request's extras, when present, plus FROM_URI. A non-null destPath
+     * replaces TO_PATH with the resolved destination file.
+     */
+    private void broadcastCancelled(final String fromUri, final String destPath, final Intent parent) {
         final Intent cancelIntent = new Intent();
         cancelIntent.setAction(BROADCAST_CANCELLED);
         cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,14 +117,18 @@
             cancelIntent.putExtras(parent.getExtras());
         }
         cancelIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        if (destPath != null) {
+            cancelIntent.putExtra(EXTRA_TO_PATH, destPath);
+        }
         broadcastManager.sendBroadcast(cancelIntent);
     }
 
     /**
      * Sends ERROR with the request's extras plus FROM_URI, which is null on the invalid-parameters
-     * path, and the message.
-     */
-    private void broadcastError(final String fromUri, final String errorMessage, final Intent parent) {
+     * path, and the message. A non-null destPath replaces TO_PATH with the resolved destination
+     * file; with null, the request's own TO_PATH, if any, is kept.
+     */
+    private void broadcastError(final String fromUri, final String destPath, final String errorMessage, final Intent parent) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,6 +136,9 @@
             errorIntent.putExtras(parent.getExtras());
         }
         errorIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        if (destPath != null) {
+            errorIntent.putExtra(EXTRA_TO_PATH, destPath);
+        }
         errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
     }
@@ -156,8 +168,10 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // A cancel of the previous download does not carry over to this one.
+        // A cancel of the previous download does not carry over to this one, and neither does
+        // its resolved destination; downloadFile sets toPath again once it knows the file.
         cancelled = false;
+        toPath = null;
         // fromUri and timestamp are fields so that onStartCommand can match incoming cancels
         // against the running request. A timestamp of 0 means none was given.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -171,7 +185,7 @@
             // Checked before the result, so a cancelled request reports CANCELLED instead of
             // DOWNLOADED even when a file was returned.
             if (cancelled) {
-                broadcastCancelled(fromUri, intent);
+                broadcastCancelled(fromUri, toPath, intent);
                 return;
             }
             if (destFile != null) {
@@ -190,7 +204,8 @@
             }
         } else {
             // A missing URL or path gives an error broadcast instead of a download.
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            // No destination was resolved, so the request's own TO_PATH is left as it is.
+            broadcastError(fromUri, null, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -217,7 +232,9 @@
                         progressListener.cancelled = true;
                     }
                     // The service is not stopped, so the requests queued behind it still run.
-                    broadcastCancelled(fromUri, intent);
+                    // The broadcast names the running request's resolved file, if one is known,
+                    // instead of whatever TO_PATH the cancel intent carries.
+                    broadcastCancelled(fromUri, toPath, intent);
                 }
             }
         }
@@ -231,7 +248,9 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev341420.app413745.FileDownloader.action.CANCEL";
 
     /**
-     * Local broadcast actions; each one carries the request's extras plus FROM_URI.
+     * Local broadcast actions; each one carries the request's extras plus FROM_URI. Once the
+     * destination has been resolved, TO_PATH in every one of them holds the resolved file, even
+     * when the request named a directory.
      */
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev341420.app413745.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev341420.app413745.FileDownloader.broadcast.DOWNLOADED";
@@ -260,6 +279,11 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Resolved destination file of the current request, or null until downloadFile has resolved
+     * it.
+     */
+    private volatile String toPath;
 
     /**
      * Listener of the current or last download; each downloadFile call replaces it.
@@ -273,12 +297,14 @@
      */
     final class DownloadProgress implements Downloader.Listener {
         private String url;
+        private String path;
         private Intent intent;
         private long totalBytes;
         boolean cancelled;
 
-        DownloadProgress(final String urlStr, final Intent parent) {
+        DownloadProgress(final String urlStr, final String destPath, final Intent parent) {
             url = urlStr;
+            path = destPath;
             intent = parent;
         }
 
@@ -302,6 +328,8 @@
                     progressIntent.putExtras(intent.getExtras());
                 }
                 progressIntent.putExtra(EXTRA_FROM_URI, url);
+                // The resolved file, not the directory the request may have named.
+                progressIntent.putExtra(EXTRA_TO_PATH, path);
                 progressIntent.putExtra(EXTRA_PROGRESS_BYTES, bytes);
                 // This stays 0 until setTotalBytes has been called.
                 progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
